The room screen helpers can open a single item row, but a test cannot ask which items a system shows, or in what order. Checking that an item was added or removed, or that a list is sorted, means probing names one by one. Add a way to read a system's shown item names, the way systems() reads the systems. Also, naming a system the room lacks should fail with a clear message.

Today itemRow looks up the system's position with systems(room).indexOf(system), takes that child of the entries group, expands it by clicking system_row when system_items is not visible, and then searches for one item name with shownText. That works when the test knows the exact item it wants. It offers nothing for a test that wants to assert on the whole content of a system. Such a test has to call itemRow once per expected name and check for null, and it still cannot show that no extra item appeared or that the order is right. The room tests already assert on systems(room) as a list, and item lists deserve the same treatment.

I will pull the "find the system and expand it" part out of itemRow into a small helper that returns the system's view, and have itemRow use it. A new items(room, system) helper uses the same expansion, then walks the system_items subtree breadth first, in the same way find already walks views. Each visible view carrying a tag_system tag is an item row, and the helper records the text of its R.id.text view. This tag is the one itemRow already climbs to, so both helpers agree on what "a row" is. Inside a row the R.id.text view is probably the item's name, because that is the view itemRow matches on. I skip views that are not VISIBLE, since shownText relies on findViewsWithText and so also sees only shown views. The two helpers therefore report the same set of items.

Sharing the expansion also fixes an awkward failure. When the system is missing, indexOf gives -1 and getChildAt(-1) returns null, so the next findViewById throws a bare NullPointerException. The shared helper checks the index and throws an AssertionError naming the system and the systems on offer. For example, itemRow(room, "Plumbing", "Water Heater") on a basement that has Plumbing returns the same row as before. A call naming a system that is absent now fails with "no system Roof in [...]" and the actual list, where before it failed with a null pointer. An absent item inside an existing system still makes itemRow return null, as now, so callers that check for null keep working.

I considered collecting names with findViewsWithText, but that API needs a text to search for, so it cannot list unknown names. A walk from system_items with the existing deque pattern is the simplest way. It keeps sibling order, and item rows are probably siblings, so breadth first order matches the order on screen.

A test using this should check that a freshly opened Plumbing system lists Water Heater, and that the list grows by exactly the picked item after adding one through the find dialog. Those assertions can compare whole lists, where the systems check only tests that the list contains a name.

@@ -61,12 +61,7 @@
 
     /** Expands the item's system on the room screen and returns the item's row. */
     static View itemRow(RoomDetailsActivity room, String system, String item) {
-        ViewGroup entries = room.findViewById(R.id.entries);
-        View systemView = entries.getChildAt(systems(room).indexOf(system));
-        if (systemView.findViewById(R.id.system_items).getVisibility() != View.VISIBLE) {
-            systemView.findViewById(R.id.system_row).performClick();
-        }
-        View row = shownText(systemView, R.id.text, item);
+        View row = shownText(expand(room, system), R.id.text, item);
         while (row != null && row.getTag(R.id.tag_system) == null) {
             row = (View) row.getParent();
         }
@@ -94,6 +89,40 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < entries.getChildCount(); i++) {
             names.add(((TextView) entries.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Expands the system on the room screen and returns its view. */
+    static View expand(RoomDetailsActivity room, String system) {
+        int index = systems(room).indexOf(system);
+        if (index < 0) {
+            throw new AssertionError("no system " + system + " in " + systems(room));
+        }
+        View systemView = ((ViewGroup) room.findViewById(R.id.entries)).getChildAt(index);
+        if (systemView.findViewById(R.id.system_items).getVisibility() != View.VISIBLE) {
+            systemView.findViewById(R.id.system_row).performClick();
+        }
+        return systemView;
+    }
+
+    /** Expands the system on the room screen and returns the names of the items it shows, in order. */
+    static List<String> items(RoomDetailsActivity room, String system) {
+        ArrayDeque<View> views = new ArrayDeque<>();
+        views.add(expand(room, system).findViewById(R.id.system_items));
+        List<String> names = new ArrayList<>();
+        while (!views.isEmpty()) {
+            View v = views.poll();
+            if (v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (v.getTag(R.id.tag_system) != null) {
+                names.add(((TextView) v.findViewById(R.id.text)).getText().toString());
+            } else if (v instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                    views.add(((ViewGroup) v).getChildAt(i));
+                }
+            }
         }
         return names;
     }
